When WeChat returns a response that is neither a sign-in nor a share, such as the return from a mini program, the entry screen still reports it to the share listener as a share that succeeded, was cancelled or failed. Only real share results should reach that listener, so users are never told about a share they did not make. Sign-in and share results must arrive as they do today, and the screen must still close.

onResp splits the world in two. If resp.type is ConstantsAPI.COMMAND_SENDAUTH, it builds a TokenEvent and posts it; everything else falls into a bare else, which takes the share listener from ShareConfig and translates errCode into shareSuccess, shareCancel or shareFail. That else never asks whether the response belongs to a share. The WeChat SDK delivers several other kinds of response through the same callback, and errCode means only that the particular command went well or badly, so reading it as a share outcome is wrong for all of them.

Take a response of type COMMAND_LAUNCH_WX_MINIPROGRAM with errCode ERR_OK. Today it skips the sign-in branch, lands in the else and calls shareSuccess(null), so whatever the app does after a share, probably a toast or a reward, runs without one. With ERR_USER_CANCEL it calls shareCancel(null) instead. After the change both reach neither the listener nor the event bus, and the screen simply finishes. A response of type COMMAND_SENDMESSAGE_TO_WX with ERR_OK still gives shareSuccess(null), and a sign-in with a non-empty code still posts the same TokenEvent.

I want to decide on the type the SDK gives each response, with a when over resp.type that names the two commands this screen cares about. Checking for a SendMessageToWX.Resp instance would also work, but the sign-in side already decides by type constant, and one dispatch in one style is easier to read. Listing the kinds to ignore would be worse, since every new command of the SDK would again count as a share until someone added it. An else if on the existing chain would behave the same; I prefer the when because it gives the ignored case a visible branch with a comment, so nobody folds it back into the share handling later.

The finish call stays after the dispatch, outside any branch. That matters because the screen has no view of its own: an ignored response that left it open would put an empty activity over the app. The bodies of the two existing branches keep their conditions and arguments, including the null passed as the first argument of the listener and errStr on failure. The class comment speaks only of sign-in and share results, so it should also say what happens to the rest. The launcher that starts this activity with an intent is unaffected, as only the handling of responses changes.

A test should pin down that a mini program response with ERR_OK, ERR_USER_CANCEL or another error touches the listener in no way, posts no TokenEvent and still finishes the activity. Next to it, a share response should be checked for each of the three outcomes, and a sign-in both with and without a code. One assumption is worth checking: that every share channel in use sends an ordinary message request, so its answer carries COMMAND_SENDMESSAGE_TO_WX. That is probably so for both friends and moments.

@@ -24,7 +24,8 @@
  * Started by [WxEntryLauncher] with a share in its extras ("ShareChannel", shareFlag 1 friends,
  * 2 moments), it sends the share to WeChat. Started by WeChat with a response, it hands a sign-in
  * result on as a [TokenEvent] (type "0", the WeChat login of the passport) and a share result to
- * the share listener. It has no view of its own and closes at once.
+ * the share listener. A response of any other kind is dropped. It has no view of its own and closes
+ * at once.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -84,20 +85,26 @@
             finish()
             return
         }
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            val code = (resp as? SendAuth.Resp)?.code
-            val event = if (resp.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
-                TokenEvent(code, null, LOGIN_TYPE_WECHAT)
-            } else {
-                TokenEvent(false, LOGIN_TYPE_WECHAT)
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> {
+                val code = (resp as? SendAuth.Resp)?.code
+                val event = if (resp.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
+                    TokenEvent(code, null, LOGIN_TYPE_WECHAT)
+                } else {
+                    TokenEvent(false, LOGIN_TYPE_WECHAT)
+                }
+                EventBus.getDefault().post(event)
             }
-            EventBus.getDefault().post(event)
-        } else {
-            val listener = ShareConfig.getInstance().shareListener
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> listener?.shareSuccess(null)
-                BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.shareCancel(null)
-                else -> listener?.shareFail(null, resp.errStr)
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                val listener = ShareConfig.getInstance().shareListener
+                when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_OK -> listener?.shareSuccess(null)
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.shareCancel(null)
+                    else -> listener?.shareFail(null, resp.errStr)
+                }
+            }
+            else -> {
+                // Neither a sign-in nor a share (a mini program, say): its errCode says nothing of either.
             }
         }
         finish()
